The decoration page shows three countdowns: a page's own countdown module, a coupon that opens later, and flash-sale goods whose session has not started. The tests check that these are on screen, but never that they count. The test of a closing page even passes with a countdown that never moved, because it only compares the seconds before and after. We want each of the three proved to run while its page is open, the page's own countdown proved to go down rather than up, and the closing-page test to start from a running countdown.

The weakness is clearest in aPagesCountdownStopsWhenThePageCloses. It opens a page with one countdown module, lets the main looper run for 1500 ms, reads the seconds, closes the page, runs three more seconds and expects the same words. That is a sound check for a timer that outlives its page, but only if the timer was going in the first place, and nothing in the test establishes that.

Take a countdown that is drawn and never started, with its seconds at "00". Under the present lines, shown is "00", the page is destroyed, three seconds pass, the view still reads "00", and the test is green. A regression that kills the countdown altogether therefore goes unnoticed, and the test named after its stopping is the one that would give false comfort.

The other two places have the same gap in a milder form. The coupon test expects the button of 新春预售 to be gone and its timer to be visible. The activity page's test expects the time layout of the oranges to be shown whole, the cell to contain 开抢, and the 加入购物车 control to be hidden. The comments there speak of counting down, yet each assertion holds just as well for a frozen picture of a countdown.

So I need one way of saying "this view counts" and to use it in all three places. The simplest form reads the words of the view, lets time pass and waits for the words to differ. I write it as a helper, counted, which takes the view and returns the words it arrived at, so that a caller can go on comparing from there.

One change of the words is not enough. A view may show its layout's placeholder until the first tick writes the real time left, and that single write would look like counting even if nothing followed it. I therefore ask for two changes in a row. From "00" to "41" alone does not satisfy the helper, while "00", "41", "40" does. It costs about a second more per use, which I accept.

For the passing of time I could keep idleFor with a fixed length, as the closing-page test does with its 1500 ms. That ties the result to how much looper time a tick needs and to which clock the countdown reads. AccountSession.waitUntilStepping already serves this file for things that happen as time moves on, and it ends as soon as the condition holds, so I use it with the usual limit of 10,000. It presumably fails the test when the limit is reached, since other tests here lean on it as their check; that is worth confirming once by handing it a view that stands still.

The helper says that the words change, not in which direction. For the coupon and the flash sale I leave it there, because I don't want to tie the test to how those views format days, hours and minutes. The page's own countdown is different: its TimeView gives out the seconds as a separate TextView through getSecond, so its direction can be checked with plain numbers. That becomes a case of its own, aPagesCountdownLosesSecondsWhileThePageIsOpen.

Seconds wrap at the minute, so comparing before > after would fail whenever the run crosses one. I take the loss modulo 60 instead. From 1 to 59, Math.floorMod(1 - 59, 60) is 2, a proper two-second loss. A countdown running the wrong way from 41 to 43 gives Math.floorMod(-2, 60), which is 58. Requiring the loss to be above 0 and below 30 accepts the first and rejects the second, and leaves plenty of room for a slow machine that skips a second or two. The case parses the words as an integer, so it assumes that the seconds' view holds digits only, which the name getSecond makes probable.

In the closing-page test, the wait of 1500 ms gives way to counted on the same view. With the frozen "00" from above, the test now gets stuck in that wait and never reaches its comparison. With a running countdown it has seen two changes, say to "57", and keeps that as shown; after the page is destroyed and three seconds pass, the view must still read "57". The final assertion itself is unchanged, so nothing that was caught before escapes now.

Both page cases need the same page: the routed answer with a start time one hour ago, page id 5, and the wait until the timer is laid out. I move that setup into countdownPage, which returns the ActivityController, because the closing test has to drive the page through pause, stop and destroy. A small secondOf finds the seconds' view from it. The served JSON stays exactly as it is, so the module under test is the same one as before.

For the coupon I add the check after the existing assertions, so letting time run cannot disturb the lookup of 夏日限领. Afterwards I check once more that the button is gone, since a countdown on its way must not offer the coupon early. The flash-sale cell gets the same treatment: after counting, it still says 开抢 and still hides the control that adds to the cart. This assumes that neither opening falls within the few seconds the check takes; the seeded start times are probably much further off, but that should be checked.

I pass the views themselves instead of finding them again at every step. Scrolling a list back to a cell could rebind it and perhaps restart its countdown, which would hide the very movement I wait for. The price is that a list which swaps the cell's view on each tick would leave me watching a stale one; the cells here probably update in place. Last, the class comment gains a clause on countdowns, because it lists what the page promises and this is now part of it.

@@ -62,7 +62,8 @@
 /**
  * The decoration page: the page's modules come from the stand-in back end and show under the
  * page's title; tapping a module opens its link (DecorationJumper); a page the back end doesn't know
- * leaves the list and the title empty; the home shows the red-packet pop-up its config turns on. The modules'
+ * leaves the list and the title empty; a countdown counts while its page is open, a countdown module's no
+ * further once the page closes; the home shows the red-packet pop-up its config turns on. The modules'
  * helpers read resources through App, so the test runs under the app's Application.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -249,6 +250,9 @@
         assertEquals(View.GONE, opens.findViewById(R.id.bt).getVisibility());
         assertEquals(View.VISIBLE, opens.findViewById(R.id.timer).getVisibility());
         assertEquals("已结束", couponButton(modules, "夏日限领").getText().toString());
+        // the countdown runs, and while it does the coupon offers no button
+        counted(opens.findViewById(R.id.timer));
+        assertEquals(View.GONE, opens.findViewById(R.id.bt).getVisibility());
     }
 
     /** Page 2's modules, once its coupon module shows the title. */
@@ -263,23 +267,23 @@
         return modules;
     }
 
+    /** A countdown module counts down, not up, while its page is open. */
+    @Test
+    public void aPagesCountdownLosesSecondsWhileThePageIsOpen() {
+        TextView second = secondOf(countdownPage());
+        int before = Integer.parseInt(counted(second));
+        int after = Integer.parseInt(counted(second));
+        // the seconds go from 00 on to 59, so the loss is taken within the minute: a few seconds, where counting up gives nearly 60
+        int lost = Math.floorMod(before - after, 60);
+        assertTrue("from " + before + " to " + after, lost > 0 && lost < 30);
+    }
+
     /** A countdown module running when its page closes counts no further. */
     @Test
     public void aPagesCountdownStopsWhenThePageCloses() {
-        String started = java.time.LocalDateTime.now().minusHours(1).format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        backend.BackendServer.get().route("GET", "/api/merchants/app/pageDecoration/getPageInfo/*", r -> new Gson().fromJson(
-                "{title:'限时抢',pageModuleList:[{moduleType:27,style:1,extend:'{}',pmContentList:[{value:\"{startTime:'" + started + "',timeliness:2,title:'限时抢'}\"}]}]}",
-                com.google.gson.JsonObject.class));
-        AppConfig2.savePageId("5");
-        ActivityController<DecorationSecondActivity> page = Robolectric.buildActivity(DecorationSecondActivity.class).setup();
-        RecyclerView modules = page.get().findViewById(R.id.decorationRecyclerView);
-        AccountSession.waitUntil(() -> {
-            AccountSession.layOut(modules);
-            return modules.findViewById(R.id.timer) != null;
-        });
-        TextView second = ((app.zalletix.view.customeview.TimeView) modules.findViewById(R.id.timer)).getSecond();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        String shown = second.getText().toString();
+        ActivityController<DecorationSecondActivity> page = countdownPage();
+        TextView second = secondOf(page);
+        String shown = counted(second); // it runs until the page closes
 
         page.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -351,6 +355,10 @@
         assertShown(orangeOnSale.findViewById(R.id.timeLayout));
         assertTrue(AccountSession.textOf(orangeOnSale).contains("开抢"));
         assertFalse(orangeOnSale.findViewById(R.id.addCommodityToCart).isShown());
+        // the countdown runs, and while it does the sale stays closed
+        counted(orangeOnSale.findViewById(R.id.timeLayout));
+        assertTrue(AccountSession.textOf(orangeOnSale).contains("开抢"));
+        assertFalse(orangeOnSale.findViewById(R.id.addCommodityToCart).isShown());
         // the coupon's cell: its picture, the price after the coupon, and 立即领取, which receives the coupon
         View coupon = cellOf(AccountSession.scrolledTo(modules, "购买价 ¥29.9"), R.id.couponReceiveLayout);
         assertShown(coupon.findViewById(R.id.commodityPic));
@@ -409,6 +417,28 @@
         RecyclerView homeModules = home.findViewById(R.id.decorationRecyclerView);
         Tap.on((View) navigationItem(homeModules, "活动").getParent());
         return Robolectric.buildActivity(DecorationSecondActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** An open page of one countdown module, begun an hour ago, once it shows its countdown. */
+    private static ActivityController<DecorationSecondActivity> countdownPage() {
+        String started = java.time.LocalDateTime.now().minusHours(1).format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        backend.BackendServer.get().route("GET", "/api/merchants/app/pageDecoration/getPageInfo/*", r -> new Gson().fromJson(
+                "{title:'限时抢',pageModuleList:[{moduleType:27,style:1,extend:'{}',pmContentList:[{value:\"{startTime:'" + started + "',timeliness:2,title:'限时抢'}\"}]}]}",
+                com.google.gson.JsonObject.class));
+        AppConfig2.savePageId("5");
+        ActivityController<DecorationSecondActivity> page = Robolectric.buildActivity(DecorationSecondActivity.class).setup();
+        RecyclerView modules = page.get().findViewById(R.id.decorationRecyclerView);
+        AccountSession.waitUntil(() -> {
+            AccountSession.layOut(modules);
+            return modules.findViewById(R.id.timer) != null;
+        });
+        return page;
+    }
+
+    /** The seconds of the countdown page's countdown. */
+    private static TextView secondOf(ActivityController<DecorationSecondActivity> page) {
+        RecyclerView modules = page.get().findViewById(R.id.decorationRecyclerView);
+        return ((app.zalletix.view.customeview.TimeView) modules.findViewById(R.id.timer)).getSecond();
     }
 
     /** The navigation item's words, once the page's modules show them. */
@@ -589,6 +619,18 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
+    /**
+     * The words the countdown comes to after it has changed twice as time passes: the first change may only be the
+     * layout's placeholder giving way to the time left, the second shows that it runs.
+     */
+    private static String counted(View countdown) {
+        for (int i = 0; i < 2; i++) {
+            String shown = AccountSession.textOf(countdown);
+            AccountSession.waitUntilStepping(() -> !shown.equals(AccountSession.textOf(countdown)), 10_000);
+        }
+        return AccountSession.textOf(countdown);
+    }
+
     private static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
